The second doctor sign-up step can be passed with no education or registration details at all. If the doctor clears every entry on the education or registration edit screen, the section comes back with no rows. Validation then treats that empty section as complete and opens the next step. The same happens if Next is tapped before the stored profile has been drawn. An empty section should instead show one blank row to fill in, just as it does when the stored profile has no entries. Validation should reject a section with no rows, so these details cannot be skipped.

The step decides whether it may move on by reading the rows drawn in educationContainer and registrationContainer, not the lists behind them. allEducationFilled starts from true and only scans when the container has children. allRegistrationFilled does the same. An empty container therefore counts as fully filled, and validateAndProceed goes straight on to openProfileDetail4 once a radio button in medicalStudentGroup is checked.

On their own those two methods would be harmless if a container could never be empty. But addEducationViews and addRegistrationViews only add the single unfilled row when the list is null. A non-null empty list skips the loop body and adds nothing. onActivityResult clears the container and then hands over whatever Parcels.unwrap returned. So when the education edit screen returns an empty list, which is what a doctor gets by deleting every qualification, the section is left with zero rows, and allEducationFilled then says yes. Registration behaves the same way through request code 248.

There is a second route to an empty container. onResponse is the only place that draws the first rows, and it runs after the local background task, which is started on the thread pool executor at the end of loadInitialData. Until that response arrives, both containers probably have no children. A quick tap on bt_next with a radio answer already chosen would pass both checks.

The fix has two sides. The row builders should treat an empty list exactly like null and add one unfilled row, so every screen state shows something to fill in. onResponse already avoids passing an empty list: it passes null when the profile list is null or empty. So for the initial draw this only matters as consistency, and for the edit results it is the actual fix. The change is to test the list with CommonUtils.isNullOrEmptyList instead of a plain null comparison, a helper the file already calls on lists. The validators should then treat a childless container as not filled. Without that second half the pre-response tap still slips through, and any future caller that forgets to add rows would silently open the gate again.

I considered validating the lists instead of the views, since educationList and registrationDetailList hold the data handed to the edit screens. That is the wrong source here. onResponse leaves those lists untouched when the profile has no entries, so they can hold stale values. The class is deliberately built so that what is shown decides whether the step passes. Keeping the views as the source of truth and making an empty view fail fits that design with the smallest shift.

I also considered special-casing the empty list only inside onActivityResult. The row builders are public and are the single place that decides what an empty section looks like, so fixing them there covers the initial draw, both edit results and any other caller at once. In the validators I fold the child count into the starting value of the flag, so the existing scan, its early break and its return stay as they are.

Examples make the difference concrete. Suppose the doctor deletes both qualifications and the edit screen returns an empty list with result code 247. Today educationContainer.removeAllViews() runs and nothing is added. getChildCount() is 0, allEducationFilled returns true, and, given a filled registration row and a checked radio button, the fourth step opens. With the new lines, one unfilled row is added. Its tv_qualification is probably blank in the layout, as the existing null branch already relies on, so allEducationFilled returns false. validateAndProceed then reports please_enter_education_detail with educationContainer in viewList. In the second case, Next is tapped before onResponse with the radio answered. Today both containers are empty, both checks pass and the step opens. Afterwards allEducationFilled returns false on zero children, so the education error is shown and nothing opens.

Some behaviour stays as it is. A non-empty list still gives one row per entry, each with the keyboard-hiding touch handler. The unfilled row still gets no handler, as before. The radio check still comes first, and only the first failure is reported. container_right_layout still opens the fourth step without validation, which this task does not touch. The lists stored in educationList and registrationDetailList are not changed. An empty list from an edit result stays empty and is still what the next edit screen receives, so only the drawn rows differ.

Several comments become false and need mending. The doc comments on addEducationViews and addRegistrationViews say an empty list adds no row. The doc comments on both validators say an empty container passes. The note in the education branch of onActivityResult mentions only the null case. The comments in onResponse about null or empty lists drawing one unfilled row remain accurate.

A test should pin down three things. An empty list given to either row builder yields exactly one child in its container. Both validators return false for a container with no children. A list of two entries with filled qualification and registration id still yields two rows and passes. A fourth case with three rows, the middle one blank, should keep returning false, to show the early break is intact.

@@ -103,11 +103,12 @@
 
     /**
      * Appends one row per entry without clearing educationContainer, so callers must remove old
-     * rows first or rows pile up. A null list adds a single unfilled row, while an empty non-null
-     * list adds no row at all. Only rows built from entries get the keyboard-hiding touch handler.
+     * rows first or rows pile up. A null or empty list adds a single unfilled row, so the section
+     * never ends up without a row to fill in. Only rows built from entries get the
+     * keyboard-hiding touch handler.
      */
     public final void addEducationViews(List<Education> educationList) {
-        if (educationList != null) {
+        if (!CommonUtils.isNullOrEmptyList(educationList)) {
             LinearLayout view;
             for (Education education : educationList) {
                 view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_add_edit_doctor_education_detail, null);
@@ -129,10 +130,10 @@
 
     /**
      * Works like addEducationViews, for registrationContainer. A list of two entries gives two
-     * rows, a null list gives one unfilled row, and the container is never cleared here.
+     * rows, a null or empty list gives one unfilled row, and the container is never cleared here.
      */
     public final void addRegistrationViews(List<DoctorRegistrationDetail> registrationDetailsList) {
-        if (registrationDetailsList != null) {
+        if (!CommonUtils.isNullOrEmptyList(registrationDetailsList)) {
             LinearLayout view;
             for (DoctorRegistrationDetail registrationDetail : registrationDetailsList) {
                 view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_add_edit_doctor_registration_number, null);
@@ -198,13 +199,15 @@
 
     /**
      * A row counts as filled when its shown qualification text is filled, whatever educationList
-     * holds. An empty container passes. University and year are not checked. The loop stops at the
-     * first blank: with three rows where the second is blank, it ends at index 1 and returns
-     * false.
+     * holds. An empty container fails, since the step needs at least one education row. University
+     * and year are not checked. The loop stops at the first blank: with three rows where the
+     * second is blank, it ends at index 1 and returns false.
      */
     public final boolean allEducationFilled() {
-        boolean allEducationFilled = true;
-        if (educationContainer.getChildCount() > 0) {
+        // No rows means nothing has been drawn yet or everything was removed, so the section
+        // cannot count as filled.
+        boolean allEducationFilled = educationContainer.getChildCount() > 0;
+        if (allEducationFilled) {
             LinearLayout view;
             TextView qualificationTV;
             for (int index = 0; index < educationContainer.getChildCount(); index++) {
@@ -222,11 +225,12 @@
 
     /**
      * Same scan as allEducationFilled, but on each row's registration id. The council and year
-     * fields are not checked, and an empty container passes.
+     * fields are not checked, and an empty container fails.
      */
     public final boolean allRegistrationFilled() {
-        boolean allRegistrationFilled = true;
-        if (registrationContainer.getChildCount() > 0) {
+        // As with education, a container without rows must not let the step pass.
+        boolean allRegistrationFilled = registrationContainer.getChildCount() > 0;
+        if (allRegistrationFilled) {
             LinearLayout view;
             TextView qualificationTV;
             for (int index = 0; index < registrationContainer.getChildCount(); index++) {
@@ -308,7 +312,8 @@
                 educationList = new ArrayList<>();
                 educationList = Parcels.unwrap(data.getParcelableExtra("doctorProfile"));
                 // Old rows are removed before redrawing, so the edited list replaces them instead
-                // of adding to them. A null list leaves one unfilled row.
+                // of adding to them. A null or empty list leaves one unfilled row, which
+                // validation rejects until it is filled.
                 educationContainer.removeAllViews();
                 addEducationViews(educationList);
             }
